The interstitial adapter always shows a ready ad with no scenario attached, so every impression is reported under the default scenario. Callers need a way to tag an impression with a scenario id so they can see how different placements in the app perform, such as the end of a level versus app resume. Leaving the scenario unset should behave exactly as it does today.

Today `present` checks that the passed `ATInterstitial` is non-null and `isAdReady()`. It then attaches the listener built by `createShowListener` and calls `interstitialAd.show(getActivity())`. That single-argument call is the only way the ad is ever shown. The SDK's interstitial class also has `show(Activity, String)`, which tags the impression with a scenario id. The adapter gives callers no way to use it, so every impression from this adapter lands in the default scenario, whichever screen triggered it.

The scenario is a show-time concern, not a load-time one. The same cached ad may be shown from different places, so the value belongs next to the show call and not in `loadAd`. I considered passing it through the constructor. But the constructor is how the adapter is built elsewhere, and its signature should stay untouched. I also considered reading it from `AdSlotConfig`, but I don't know that the config carries such a field, and inventing one would reach outside this file. A plain field with a public setter `setShowScenario`, plus a matching getter, is the smallest option that fits. A caller sets it before `showInterstitial` or `loadInterstitial`, and `present` picks it up whenever the cache hands over a ready ad.

In `present` I copy the field into a local once, so the check and the call see the same value. If `StringUtils2.isEmpty` reports the value as empty, the code keeps the existing `show(getActivity())` call. That check probably covers null as well as the empty string, and the file already uses it the same way on the platform name. Otherwise it calls `show(getActivity(), scenario)`. The not-ready branch, which calls `onLoadFailed(12500, ...)`, is unchanged. So is the `cleanupAd()` call before it and the listener setup. Callers that never touch the setter get exactly today's behaviour, because the field starts as null.

Two examples. With no scenario set, `showScenario` is null, and a ready ad goes through `show(activity)`, just as it does now. If a caller sets "level_end", the next ready ad goes through `show(activity, "level_end")` and is attributed to that scenario. The value stays until it is changed, so later shows reuse it. Setting null or "" switches back to the plain call. The scenario does not change which callbacks fire, so the show, click and close reporting in the show listener is unaffected.

A test should mock `ATInterstitial` with `isAdReady()` returning true. It should check that `present` calls the one-argument `show` when no scenario is set and when it is set to "". It should check that `present` calls the two-argument `show` with the exact string when one is set. It should also confirm that an ad which is not ready still ends in `onError(12500, ...)` on the callback and never reaches either `show` overload.

@@ -34,6 +34,7 @@
 
     public ATInterstitial interstitial;
     private AdCache adCache;
+    private String showScenario;
 
     public TopOnInterstitialAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, String str, Activity activity) {
         super(adSlotConfig, adInfo, str, activity, true);
@@ -122,7 +123,26 @@
     }
 
     /**
-     * Shows the Interstitial ad.
+     * Sets the scenario id passed along when the ad is shown.
+     * A null or empty value shows the ad without a scenario.
+     *
+     * @param scenarioId the scenario id, may be null
+     */
+    public void setShowScenario(String scenarioId) {
+        this.showScenario = scenarioId;
+    }
+
+    /**
+     * Returns the scenario id used when the ad is shown.
+     *
+     * @return the scenario id, may be null
+     */
+    public String getShowScenario() {
+        return showScenario;
+    }
+
+    /**
+     * Shows the Interstitial ad, under the configured scenario if one is set.
      *
      * @param interstitialAd the loaded ad
      * @param showListener   receives the show events
@@ -133,7 +153,12 @@
         this.markProgress(0.9363950105913628);
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createShowListener(showListener));
-            interstitialAd.show(getActivity());
+            String scenario = showScenario;
+            if (StringUtils2.isEmpty(scenario)) {
+                interstitialAd.show(getActivity());
+            } else {
+                interstitialAd.show(getActivity(), scenario);
+            }
         } else {
             this.markTimestamp(4745977350526651534L);
             onLoadFailed(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), showListener);
